A skill detail response cannot be parsed at all when its usercode or tengxuncode is larger than an int can hold. One oversized code costs the reader the nick, price and pictures too, even though those are fine. Such a response should parse, and the full value of both codes should be storable and readable. Existing callers of getUsercode() and getTengxuncode() must keep compiling and get the same int for every value that fits. For a value that does not fit, those two should fail clearly rather than return a wrong number.

DataEntity keeps usercode and tengxuncode as plain int fields, with int setters and int getters. The screens that use this bean fill it with Gson's fromJson, which matches JSON members to fields by name and converts each number to the declared field type. The field type is therefore the real limit on what the response may contain, and here it stops at 2147483647.

Gson does not truncate a number that is too big for an int field. It throws a JsonSyntaxException, and that ends the whole fromJson call. The caller gets no bean, so it has no nick, money or pic either. That is out of proportion, because the uses I know of read things like the nick, the price and the user id, and neither of the two codes. A value nobody on the page looks at can take the page down.

The cure has to start at the fields, so both become long. Widening the setter parameters goes with it, since otherwise code that builds the entity by hand could not store what the parser can. An int argument widens to long on its own, so existing setter calls still compile. The JSON names do not move, because the field names do not, and a long is written out as the same bare number as an int.

The getters need more care. Simply returning long from getUsercode() would break any caller that assigns the result to an int, and there may be some. I keep both int getters and put a long getter beside each: getUsercodeLong() and getTengxuncodeLong(). Turning the fields into String would also lift the limit, but it would make the int getters parse text and would change how the values are serialised, for no gain here.

That leaves what an int getter does when the stored value does not fit. A bare cast would be the worst answer, because it hands back a plausible number that belongs to something else. Clamping has the same fault in a milder form. I make them throw an ArithmeticException that names the field and the value, through one small private helper so both behave alike. This is no new burden on parsed data: such a response fails today before any getter can be called, and afterwards only the caller that asks for the narrow form fails.

Take a response with tengxuncode 2500000000. Today fromJson throws and there is no entity. Afterwards it parses, getTengxuncodeLong() returns 2500000000, and getTengxuncode() throws with the text "tengxuncode 2500000000 does not fit in an int", where a cast would have given -1794967296. With tengxuncode 10001, getTengxuncode() returns 10001 both before and after, and the long getter gives the same number.

I leave id and userid as ints. They have the same theoretical ceiling, but they are probably ordinary record ids that grow from small numbers, and userid is copied into other code that probably holds it as an int. The two codes are probably assigned by a different scheme, so they are the ones likely to run past the range. Whether the server sends other wide numbers still has to be checked. The comments need to follow too: the one at the top counts nine ints and says no method checks anything, and the one above the fields calls all four numbers ints. Both statements stop being true.

Tests should parse a small JSON body with each code set to 2500000000 and confirm that the rest of the entity is filled and the long getter returns the exact value. They should pin the edges of the int getters: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 throw. A missing code should still read as 0 from both getters, and an int passed to either setter should come back unchanged from the matching int getter.

@@ -1,8 +1,9 @@
 /*
  * Holds an outer object with a String msg, three ints and one DataEntity, where DataEntity keeps
- * sixteen values, seven Strings and nine ints, each behind its own setter and getter. No method
- * computes or checks anything, so each getter returns exactly what its setter last stored, or null
- * or 0 if that setter was never called.
+ * sixteen values, seven Strings, seven ints and two longs, each behind its own setter and getter.
+ * Each getter returns exactly what its setter last stored, or null or 0 if that setter was never
+ * called. Only getUsercode() and getTengxuncode() check anything: they throw when the stored long
+ * does not fit in an int.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -121,11 +122,11 @@
             this.state = state;
         }
 
-        public void setUsercode(int usercode) {
+        public void setUsercode(long usercode) {
             this.usercode = usercode;
         }
 
-        public void setTengxuncode(int tengxuncode) {
+        public void setTengxuncode(long tengxuncode) {
             this.tengxuncode = tengxuncode;
         }
 
@@ -185,12 +186,35 @@
             return state;
         }
 
+        /**
+         * Throws ArithmeticException if the value does not fit in an int; getUsercodeLong() always
+         * returns the full value.
+         */
         public int getUsercode() {
+            return toInt("usercode", usercode);
+        }
+
+        public long getUsercodeLong() {
             return usercode;
         }
 
+        /**
+         * Throws ArithmeticException if the value does not fit in an int; getTengxuncodeLong()
+         * always returns the full value.
+         */
         public int getTengxuncode() {
+            return toInt("tengxuncode", tengxuncode);
+        }
+
+        public long getTengxuncodeLong() {
             return tengxuncode;
+        }
+
+        private static int toInt(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + value + " does not fit in an int");
+            }
+            return (int) value;
         }
 
         public String getToushi() {
@@ -213,13 +237,14 @@
         private String jinengtypeimg;
         private String beizhu;
         /**
-         * id, userid, usercode and tengxuncode are four separate ints with no link kept between
-         * them here; setting one never changes another.
+         * id, userid, usercode and tengxuncode are four separate numbers with no link kept between
+         * them here; setting one never changes another. The two codes are longs because one value
+         * too big for an int field makes Gson reject the whole response.
          */
         private int id;
         private int state;
-        private int usercode;
-        private int tengxuncode;
+        private long usercode;
+        private long tengxuncode;
         private String toushi;
     }
 }
